When hunger ends a hover or a dash in mid-air, the player is told nothing. Food drains point by point, then the mode simply stops, and the drain rate differs per level, so the remaining time is hard to judge from the food bar. Please warn the player, on each point drained, once about ten seconds or less of the current mode remain, saying which mode it is and roughly how many seconds are left. When hunger does end the mode, say so. Drain rates and the moment a mode ends must stay as they are.

Both drain functions have the same shape. On a tick that is a multiple of `interval`, they take one point through `m_38705_` if the value from `m_38702_` is above 0, and otherwise they call `disableHover` or `disableDash`. Neither branch tells the player anything. The final call happens while the player is flying, so the first sign of trouble is that the mode has already stopped.

The food value alone is a poor hint, because the interval depends on the level. It is 35 ticks at level 3, 100 at level 4 and 200 at level 5. One remaining point therefore means very different amounts of flight time, and a fixed threshold in food points would warn far too early at level 5 or too late at level 3. I prefer to express the threshold in time, as 200 ticks, and to derive the time left from the points and the interval that the drain function already holds.

The arithmetic has one trap. The check is `> 0` before the subtraction, so the tick that brings food to 0 does not end the mode. The mode ends on the following drain tick, when the check fails. Right after a point is taken, the time left is therefore the remaining points plus one, multiplied by the interval. Leaving out the extra interval would announce zero seconds while a full interval still remains, which at level 5 is 200 ticks.

Take level 3 with 3 points of food on a drain tick. Today the value becomes 2 and the player sees nothing. With the change the value still becomes 2, the time left is 3 × 35 = 105 ticks, and the player reads "Low on food: hover ends in 5s". At level 5, going from 2 points to 1 leaves 400 ticks, so there is no warning. Going from 1 to 0 leaves exactly 200 ticks, which is not above the limit, so the warning says 10s. When the next drain tick finds 0, hover is disabled as it is now, and the player also reads "Out of food: hover ended".

I round the seconds down by integer division, because a warning that promises slightly too little is safer than one that promises too much. The shortest interval in the table is 20 ticks, so the text never shows 0s. The figure is still an estimate. Other sources of hunger can shorten the time, and eating extends it. Since the value is computed afresh on each drained point, the next warning corrects itself, or does not appear if the player has eaten enough.

A warning can only follow a drained point. A player who starts hovering with no food gets no countdown, only the ending notice at the next drain tick. I accept that, because it matches when the mode really ends. If hover and dash ever drain together, each estimate ignores the other's consumption and comes out too long. Combining them would need both functions to know about each other, which is more than a hint deserves.

I put the texts in two small private helpers that take the mode name, so hover and dash cannot drift apart. The ending notice belongs in the hunger branch and not inside `disableHover` or `disableDash`, because those functions can also be called for reasons unrelated to food, and the message would then be wrong. The comment on the companion object speaks of "all four durations" as deadlines. The new limit is compared with a remaining time and never added to the game time, so I narrow that comment to the dash durations.

Nothing changes for construction: `ModPowers` registers the power with `FlightPower()`, and that constructor keeps its form. A test should pin the boundary at level 5, with no warning at 1 point left and a warning of 10s at 0. It should also check that the ending notice appears exactly on the drain tick that finds 0, for both modes, and that the food values match today's tick for tick.

@@ -35,7 +35,7 @@
  */
 class FlightPower : ActivatedPower() {
     /**
-     * All four durations are in game ticks and are added to the world game time to make absolute
+     * The dash durations are in game ticks and are added to the world game time to make absolute
      * deadlines, so they stay valid across ticks without counting down.
      */
     companion object {
@@ -43,6 +43,11 @@
         private const val DASH_SMOKE_TICKS = 60L
         private const val DASH_IMPACT_TICKS = 60L
         private const val DASH_FALL_IMMUNITY_TICKS = 20L
+
+        // Not a deadline: the estimated time left in a mode is compared with this limit, and the
+        // player is warned once the estimate is no longer above it.
+        private const val HUNGER_WARNING_TICKS = 200L
+        private const val TICKS_PER_SECOND = 20L
     }
     
     override val id: ResourceLocation = OtherUtil.modResource("flight")
@@ -238,8 +243,10 @@
         if (player.m_9236_().m_46467_() % interval != 0L) return
         if (player.m_36324_().m_38702_() > 0) {
             player.m_36324_().m_38705_(player.m_36324_().m_38702_() - 1)
+            warnLowHunger(player, "hover", interval)
         } else {
             disableHover(player)
+            announceHungerEnd(player, "hover")
         }
     }
     
@@ -322,6 +329,32 @@
     }
 
     /**
+     * Called right after a food point is drained. A mode survives the tick on which food reaches 0
+     * and ends on the next drain tick, so the time left is one interval more than the remaining
+     * points. At level 3 with 2 points left that is 3 × 35 = 105 ticks, shown as 5 seconds.
+     */
+    private fun warnLowHunger(player: ServerPlayer, mode: String, interval: Long) {
+        val ticksLeft = (player.m_36324_().m_38702_() + 1) * interval
+        if (ticksLeft > HUNGER_WARNING_TICKS) return
+        // Rounded down, so the warning does not promise more time than the estimate.
+        val secondsLeft = ticksLeft / TICKS_PER_SECOND
+        player.m_5661_(
+            Component.m_237113_("Low on food: $mode ends in ${secondsLeft}s").m_130940_(ChatFormatting.YELLOW),
+            true
+        )
+    }
+
+    /**
+     * Only for a mode that hunger has ended. Landing or switching modes does not go through here.
+     */
+    private fun announceHungerEnd(player: ServerPlayer, mode: String) {
+        player.m_5661_(
+            Component.m_237113_("Out of food: $mode ended").m_130940_(ChatFormatting.RED),
+            true
+        )
+    }
+
+    /**
      * Same timing as the hover drain, but running out of food ends the dash and keeps the hover
      * running.
      */
@@ -331,8 +364,10 @@
         if (player.m_9236_().m_46467_() % interval != 0L) return
         if (player.m_36324_().m_38702_() > 0) {
             player.m_36324_().m_38705_(player.m_36324_().m_38702_() - 1)
+            warnLowHunger(player, "dash", interval)
         } else {
             disableDash(player)
+            announceHungerEnd(player, "dash")
         }
     }
 
